The property-file upgrade is checked for what it logs only when it fails: one test catches the error output and looks for the caught exception and for the absence of the success line. No test checks that a completed upgrade actually reports success. A run that quietly stopped logging its success line, or that caught an exception on the normal path, would still pass every test. The suite should also check the log of a successful property-file upgrade, and capturing the error output should be reusable rather than written out by hand in each test.

The failure test, propertyFilesReportAFailedUpgradeAsFailed, saves System.err, swaps in a PrintStream over a ByteArrayOutputStream, runs UpgradeJavaPropertyFiles.main inside try/finally, and restores the stream. It then asserts that the captured text contains "Exception caught" and does not contain "Upgrade of java properties is successful." That second assertion only means something if the tool prints that line when it succeeds, yet nothing in the suite pins this down. The success path is only judged by the files it writes.

The test setup already hints at what to pin down. Since the failure test relies on stderr capture, the logger behind the tools probably writes to System.err and looks the stream up at write time; otherwise the existing check could not pass. So the same capture applied to a successful run should show the success line and no caught exception.

I want the capture in one place instead of copying the save, swap, try/finally and restore into a second test. I plan a private helper, captureErr, that takes the work to run and returns what was written to System.err as a string, with the original stream restored in a finally block exactly as now. The failure test then uses the helper, and its assertions stay word for word, so no check is loosened.

The work is passed as a small private interface, Upgrade, with one run method that throws IOException. Runnable does not fit because the test methods that call UpgradeJavaPropertyFiles.main declare IOException, so main may declare it too. I considered lambdas, but nothing else in the file needs a newer language level than try-with-resources and StandardCharsets. To avoid raising that level silently, I use anonymous classes. backup and spatial are fields, so the anonymous classes can read them without any final local copies.

For the new success test I take the smallest input that the suite already treats as a completed upgrade: a backup java.properties holding a=1 and nothing else. propertyFilesTurnTheFilePoolOffWithoutCaching uses the same input and gets a java.properties written with pool.file.enabled set to false. There is no backup spatial.properties, so the merge into a missing install spatial.properties never arises; that missing file is what causes the failure in the other test. With this input, the captured log should contain "Upgrade of java properties is successful." and should not contain "Exception caught".

Compare the two inputs. A backup with only spatial.properties holding a=old and an empty install folder gives a log containing "Exception caught" and no success line; that is unchanged. A backup with only java.properties holding a=1 has no log check today. With the new test it must log the success line and no "Exception caught". If the tool ever caught an exception on the normal path, or dropped its success message, the new test would fail while the file-content tests kept passing.

Some edge cases. The helper must restore System.err even if main throws, or later tests would write into a dead buffer; the finally block covers that. The PrintStream keeps autoflush true, as the current test has it, so the text is in the buffer by the time it is read. ByteArrayOutputStream and PrintStream are already imported, so no import changes are needed. The exact strings are copied from the existing assertions, so both tests agree on the message text.

Finally, the header comment lists what the suite checks but says nothing about logged outcomes. I add one sentence saying that failed and completed upgrades are both checked on what the tools write to System.err, so the comment stays an honest summary of the file.

@@ -4,7 +4,8 @@
  * match Properties.load on a stream. Results are parsed with load, so checks do not depend on key
  * order or comments. Several tests give a wrong argument count or leave out a backup file and
  * check that nothing is written to the install folder. Others check that the property tools also
- * carry java.vmargs over.
+ * carry java.vmargs over. Upgrade outcomes are also checked on what the tools log to System.err:
+ * the caught exception of a failed run and the success line of a completed one.
  */
 package com.pb.spectrum.spatial.common.util;
 
@@ -62,6 +63,24 @@
             properties.load(in);
         }
         return properties;
+    }
+
+    private interface Upgrade {
+        void run() throws IOException;
+    }
+
+    private String captureErr(Upgrade upgrade) throws IOException {
+        // Runs the upgrade with System.err redirected into a buffer, restores it even if the
+        // upgrade throws, and returns what was logged.
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            upgrade.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
     }
 
     private Set<String> vmargs() throws IOException {
@@ -183,18 +202,31 @@
     @Test
     public void propertyFilesReportAFailedUpgradeAsFailed() throws IOException {
         write(backup, "spatial.properties", "a=old\n");
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
-            // The install folder has no spatial.properties to merge into, so the upgrade fails.
-            UpgradeJavaPropertyFiles.main(new String[] {backup.getPath(), spatial.getPath()});
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(log.toString().contains("Exception caught"));
+        String log = captureErr(new Upgrade() {
+            @Override
+            public void run() throws IOException {
+                // The install folder has no spatial.properties to merge into, so the upgrade fails.
+                UpgradeJavaPropertyFiles.main(new String[] {backup.getPath(), spatial.getPath()});
+            }
+        });
+        assertTrue(log.contains("Exception caught"));
         // The failure is logged as caught, and the success line must not appear.
-        assertFalse(log.toString().contains("Upgrade of java properties is successful."));
+        assertFalse(log.contains("Upgrade of java properties is successful."));
+    }
+
+    @Test
+    public void propertyFilesReportASuccessfulUpgrade() throws IOException {
+        write(backup, "java.properties", "a=1\n");
+        String log = captureErr(new Upgrade() {
+            @Override
+            public void run() throws IOException {
+                // No backup spatial.properties needs merging, so the upgrade completes.
+                UpgradeJavaPropertyFiles.main(new String[] {backup.getPath(), spatial.getPath()});
+            }
+        });
+        // The success line is logged, and no exception is caught along the way.
+        assertTrue(log.contains("Upgrade of java properties is successful."));
+        assertFalse(log.contains("Exception caught"));
     }
 
     @Test
